Every entry in the fixed list of schema object folders repeats the same container type lookup around its type name. The label and the type, the only parts that differ, are hard to pick out, and a new entry could easily leave the lookup out. Make each entry state just its label and type name. The folders, their order and their container types must stay exactly as they are.

populateItemList is really a small table: twelve display labels, from Clusters to Views, each tied to one type name. It is written as twelve addItem calls, though, and every one wraps its type name in VxxTypes.getContainerType. The rule that an item is registered under its container type, not under the raw type name, is therefore restated twelve times and never stated once. If getContainerType returns a string, as it probably does, an entry that passes the raw name by mistake would still compile, and the folder would be registered under a name that internal_createStaticItem does not compare against.

I want the lookup in one place, so I add a private method, addContainerItem, which takes the label and the type name, resolves the type name and passes the result to addItem. The list then calls it twelve times with two literals each. The comment above populateItemList says that it pairs labels with container type names. Since the list itself will now hold plain type names, I reword that comment to say where the resolving happens.

The other obvious shape is a static two-column array with a loop over it. That removes slightly more text, but it replaces a readable list of calls with index handling, and a dozen entries do not justify it. I also considered having the helper prepend the shared oracle_sysman_ prefix. I leave the full names in the list, because someone searching for oracle_sysman_packageBody should still land on the entry that uses it. Overloading or overriding addItem is not attractive either: both arguments would probably be strings there too, so the two meanings would be easy to confuse.

Behaviour is the same for every entry. For Clusters, the present line evaluates getContainerType("oracle_sysman_cluster") and hands the result to addItem with the label "Clusters". Under the new lines, addContainerItem receives "Clusters" and "oracle_sysman_cluster", makes that same lookup and issues that same addItem call. Package Bodies works alike with oracle_sysman_packageBody, and it still comes before Packages, since I keep the calls in their current order. Whatever the lookup returns is passed on untouched, so an unexpected result is treated as it is today. The helper uses no fields of its own, which matters if the superclass constructor is what triggers populateItemList, as it may well be.

Nothing outside the class has to change: populateItemList keeps its signature, and the new method is private. A test should pin down the twelve labels in order, and check that each is registered with the value getContainerType gives for its type name. Package Bodies and Packages deserve particular attention, because their type names are close enough to swap by accident. The same assertions should hold before and after the change.

@@ -28,34 +28,34 @@
   }
  
   /**
-   * Pairs each display label with the container type name that internal_createStaticItem compares
-   * against.
+   * Pairs each display label with its object type name. addContainerItem resolves that name to the
+   * container type name.
    */
   protected void populateItemList()
   {
-    addItem("Clusters", VxxTypes.getContainerType("oracle_sysman_cluster"));
+    addContainerItem("Clusters", "oracle_sysman_cluster");
 
-    addItem("Database Links", VxxTypes.getContainerType("oracle_sysman_dblink"));
+    addContainerItem("Database Links", "oracle_sysman_dblink");
 
-    addItem("Functions", VxxTypes.getContainerType("oracle_sysman_function"));
+    addContainerItem("Functions", "oracle_sysman_function");
 
-    addItem("Indexes", VxxTypes.getContainerType("oracle_sysman_index"));
+    addContainerItem("Indexes", "oracle_sysman_index");
 
-    addItem("Package Bodies", VxxTypes.getContainerType("oracle_sysman_packageBody"));
+    addContainerItem("Package Bodies", "oracle_sysman_packageBody");
 
-    addItem("Packages", VxxTypes.getContainerType("oracle_sysman_package"));
+    addContainerItem("Packages", "oracle_sysman_package");
 
-    addItem("Procedures", VxxTypes.getContainerType("oracle_sysman_procedure"));
+    addContainerItem("Procedures", "oracle_sysman_procedure");
 
-    addItem("Sequences", VxxTypes.getContainerType("oracle_sysman_sequence"));
+    addContainerItem("Sequences", "oracle_sysman_sequence");
 
-    addItem("Synonyms", VxxTypes.getContainerType("oracle_sysman_synonym"));
+    addContainerItem("Synonyms", "oracle_sysman_synonym");
 
-    addItem("Tables", VxxTypes.getContainerType("oracle_sysman_table"));
+    addContainerItem("Tables", "oracle_sysman_table");
 
-    addItem("Triggers", VxxTypes.getContainerType("oracle_sysman_trigger"));
+    addContainerItem("Triggers", "oracle_sysman_trigger");
     
-    addItem("Views", VxxTypes.getContainerType("oracle_sysman_view"));
+    addContainerItem("Views", "oracle_sysman_view");
   }
 
   /**
@@ -162,4 +162,13 @@
     return node;
   }
 
+  /**
+   * Adds an item under the container type name of the given object type, which is the name that
+   * internal_createStaticItem compares against.
+   */
+  private void addContainerItem(String label, String typeName)
+  {
+    addItem(label, VxxTypes.getContainerType(typeName));
+  }
+
 }
